When a login goes wrong, native game code is never told. If the platform login returns anything other than 200, only a toast appears. If the user info comes back without an account, the chain simply stops. In both cases the game keeps waiting for account data that will never arrive. Native code should get an explicit failure through the account-data channel it already uses, carrying a response code that is not 200.

The login chain only reports success to native code. doLogin's listener calls getUserInfo when status is 200. Otherwise it shows the "登录失败" toast and does nothing else. getUserInfo opens a batch with nativeBeginInsertAccountData only when both user and user.mLoginAccount are non-null. It fills in the profile fields plus a "responseCode" of "200" and hands off to getPlatformInfo, which closes the batch. Every other outcome ends without a single native call. The comments around both branches state this plainly. A game waiting on account data therefore cannot tell a failed login from one that is still running.

The native protocol already has a key for this, "responseCode", inside a begin/insert/end batch. I want to reuse that channel rather than add a new native method, because the native side is defined elsewhere and I should not invent entry points it may not have. A failure becomes a batch that holds only "responseCode" with the failing status as a string. A native reader that checks the code first probably handles this without changes, though that still has to be checked. I put the three calls in one small helper, reportLoginFailure. It sits next to getUserInfo, so both failure points use the same shape.

getUserInfo has an awkward case: status can be 200 while user or mLoginAccount is null. Passing 200 through would tell native code the login succeeded, with no fields behind it. In that case I send -1, and any other status is passed through unchanged. Rather than rewrite the nested ifs, the success branch now returns right after getPlatformInfo(LoginPlatform). Control only falls through to the failure report when the account is missing. The success path is unchanged: the same fields are inserted, and getPlatformInfo still closes the batch. In doLogin, the else branch keeps its toast and then calls the helper. The comments in both places currently say nothing reaches native code, so I rewrite them to describe the failure batch.

Two examples. Suppose the login listener receives status 500. Today the toast shows and native code sees nothing. Afterwards it sees begin, then responseCode "500", then end. Now suppose getUserInfo's callback gets status 200 with a null user. Today it returns silently. Afterwards native code gets begin, responseCode "-1", end, and getPlatformInfo is still not called. If the callback gets status 200 with a full account, the sequence stays exactly as before: profile fields, "200", then the token and openId from getPlatformInfo.

A test should use the native shadow to record calls. It should assert the begin/insert/end order and the "responseCode" value for a failed doLogin(11). It should do the same when getUserInfo completes with a null user, both with a non-200 status and with 200, which must yield "-1". It should also confirm that a full account still produces no failure batch.

@@ -196,8 +196,8 @@
 
 		    public void onComplete(int status, SocializeUser user) {
 
-		    	// A null user or account ends the chain silently: no batch is opened and
-		    	// getPlatformInfo is not called.
+		    	// A null user or account ends the chain: native code gets a batch holding only a
+		    	// failing responseCode, and getPlatformInfo is not called.
 		    	if(user != null)
 		    	{
 		    		if(user.mLoginAccount != null)
@@ -212,11 +212,25 @@
 		    			// Inserted as "200" whatever status this callback received.
 		    			nativeInsertAccountData("responseCode","200");
 		    			getPlatformInfo(LoginPlatform);
+		    			return;
 		    		}
 		    	}
+		    	// A 200 without a login account is still a failed login for native code.
+		    	reportLoginFailure(status == 200 ? -1 : status);
 		    }
 
 		});
+	}
+	
+	/**
+	 * Hands a failed login to native code as a batch that holds only a responseCode, so the
+	 * game learns that the login chain has ended instead of waiting for account data.
+	 */
+	static void reportLoginFailure(int status)
+	{
+		nativeBeginInsertAccountData();
+		nativeInsertAccountData("responseCode",String.valueOf(status));
+		nativeEndInsertAccountData();
 	}
 	
 	
@@ -237,12 +251,13 @@
 				@Override
 				    public void onComplete(int status, SocializeEntity socializeEntity) {
 					// Only status 200 continues to getUserInfo. Any other status shows a toast,
-					// and no account data reaches native code.
+					// and native code gets a batch holding only that status as responseCode.
 					if (status == 200) {
 						getUserInfo();
 					} else {
 					
 						Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+						reportLoginFailure(status);
 					}
 				}
 	            });
